In the booking funnel and at check-in, picking a bag on the add-baggage screen starts a basket change on the server, and the shared bags are only rebuilt once that change finishes. Until then, the user can already press Continue or system back, which loses the result and leaves the next screen with outdated bags. They can also open another slot and start a second change based on the old bags. While a change is running, Continue and system back should not leave the screen and slots should not open. Everything should work again once the change succeeds or fails.

On the remote path, `onBaggagePicked` calls `changeBaggage(selection)` and observes the result with `viewLifecycleOwner`. Only the `Status.Done` branch writes `baggageSharedViewModel.currentBaggage`, which it rebuilds from `addedBaggage(ALL_GROUPS)`. Between the pick and that branch, the only thing that happens on this screen is the progress indicator. Nothing stops the user from acting as if the pick were already settled.

The first consequence concerns Continue, whose listener is simply `findNavController().popBackStack()`. The comment above it says that the picks are already in the shared view model or in the basket, but that is not true while a change is in flight. Popping destroys the view, which removes every observer bound to `viewLifecycleOwner`, so the `Done` branch never runs and the shared list keeps its old contents. System back has the same effect.

Take a shared list of one bag A in the booking funnel. The user replaces A with B and presses Continue before the call returns. With the present code the screen pops, the observer is gone, and `currentBaggage` is still `[A]`, although the server has probably put B in the basket. The screen underneath then works with A.

The second consequence concerns the slots. `refresh()` runs on this path only in the `Done` branch, so during the call the rows still reflect the old list. If the user reopens the same slot and picks C, the second selection probably names A as the bag to replace, although the first change is already replacing A with B. Two changes then run against the basket from the same starting point. The progress indicator also misleads here, because the first change to finish hides it while the other may still be running.

Both consequences have one cause: the screen has no notion that a basket change is running. I therefore add one property, `isBasketChanging`, and let its setter drive both the Continue button and the back handling. The setter keeps these together, so no branch can release one and forget the other. `openPicker` reads the same property and returns early while it is true.

I considered observing with the activity as lifecycle owner instead, so that `Done` would still arrive after the pop. That is weaker, because `addBaggageViewModel` belongs to this fragment, and its work is probably cancelled when the fragment leaves the back stack. Even if the result arrived, the screen underneath would first be drawn from the old list. It would also do nothing about a second pick. Holding the user for the length of one call solves both problems.

For system back I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. While it is disabled the dispatcher skips it, so back behaves as it does today whenever no change is running. I register it with `viewLifecycleOwner` after the toolbar has been set up, so that it takes precedence over any callback `setNavigationOnBackPressed` may add. The toolbar arrow probably goes through the same dispatcher, judging by the name of that extension. This still has to be checked, because an arrow that pops the nav controller directly would bypass the callback.

The moment of setting and releasing matters. I set the property to true before calling `changeBaggage`, so there is no gap that depends on when the first `Loading` status is delivered. In the `Done` branch I release it only after the shared list has been rebuilt and `refresh()` has run, so whoever leaves next takes the current list along. In the `Failed` branch I release it before showing the snackbar, because the user must be able to retry or leave after an error.

With the new code, the first example runs differently. After B is picked, Continue is disabled and back is swallowed. When `Done` arrives, the list is rebuilt from the reread booking, which gives `[B]` if the server accepted the change, and then Continue works. In the second example, the tap on the slot does nothing during the call. Afterwards the slot has been refreshed, so picking C starts from B. If the first change fails, the list is still `[A]`, and the slot can be opened again at once.

The view can also go away by another route while a change runs. Its observer goes with it, so no status would ever release the screen. Since `binding` is what `onCreateView` returns and the property lives on the fragment, a fragment instance whose view is created again could come back with a dead Continue button. I therefore reset the property in `onDestroyView`. This does not recover the lost result: if the activity is recreated in the middle of a change, the shared list can still miss that change. That case needs a result that outlives the view, and I leave it out of this fix.

The local path, where the shared list is edited in place, needs none of this. It has no call to wait for, so it never sets the property, and Continue, back and the slots stay available there. The comment at the Continue listener does need its reason spelled out, since it holds only because the button is disabled during a change. The overview at the top of the file should mention the rule too.

A test should hold `changeBaggage` at `Status.Loading` on the remote path. It should check that Continue is disabled, that system back keeps the screen, and that a slot tap shows no picker. It should then deliver `Done` and check that the shared list is rebuilt and Continue pops. A second run with `Failed` should check that the snackbar appears, the list is unchanged and all controls respond again. A third should confirm that a pick from my trips never disables Continue.

@@ -5,7 +5,9 @@
  * onBaggagePicked. That method either changes the basket remotely and rebuilds the shared bags
  * from the reread booking, or edits the shared list in place. Either way, refresh pushes this
  * screen's groups back into the adapter. The shared view model is activity scoped, so screens in
- * the same activity read the same list after the pop.
+ * the same activity read the same list after the pop. While a remote change runs, Continue and
+ * system back are held and no slot opens, so nobody leaves with, or picks from, bags that the
+ * change is about to replace.
  */
 package com.pellavan.app.baggage.presentation.add_baggage
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +65,24 @@
      * Stays null until the first Done from loadBaggage, so refresh does nothing before then.
      */
     private var adapter: LuggagePerJourneyAdapter? = null
+    /**
+     * Swallows system back while it is enabled. It starts disabled and is switched only by
+     * isBasketChanging, so back works as usual whenever no basket change is running.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    /**
+     * True from the pick until the remote basket change is done or has failed. The shared bags are
+     * rebuilt only on Done, and the observer that does it ends with the view. Leaving earlier would
+     * lose the result, and a second pick would start from bags that are already being replaced.
+     */
+    private var isBasketChanging = false
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value
+            binding.addBaggageFragmentBtnAdd.isEnabled = !value
+        }
 
     override val tagsForCopies = arrayOf(
         "GLOBAL_LABEL_FLIGHT-OUTBOUND", "GLOBAL_LABEL_FLIGHT-RETURN", "BOOKER_LABEL_ADD-BAG", "GLOBAL_LABEL_ADD-BAG",
@@ -78,6 +99,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    /**
+     * The observer of a running basket change is gone with the view, so no later status would
+     * release the screen. The binding outlives the view, and a view created again from it must not
+     * start with Continue disabled.
+     */
+    override fun onDestroyView() {
+        isBasketChanging = false
+        super.onDestroyView()
+    }
+
     /** The groups asked for: the per-fee screen sends one. */
     private val groups: List<BaggageGroupCodeType>
         get() = args.servicesBaggage.map { BaggageGroupCodeType.toGroupCodeType(it) }
@@ -90,8 +121,11 @@
         }
         binding.addBaggageFragmentBtnAdd.text = copies.setCopyByTag("GLOBAL_ACTION_CONTINUE")
         // Continue only pops back and buys nothing here. The picks are already in the shared view
-        // model or in the basket.
+        // model or in the basket, because the button is disabled while a basket change is running.
         binding.addBaggageFragmentBtnAdd.setOnSafeClickListener { findNavController().popBackStack() }
+        // Registered after the toolbar is set up, so that it goes before any back callback added
+        // there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         addBaggageViewModel.loadBaggage().observe(viewLifecycleOwner) {
             // Hiding runs on every status, and only Loading shows the indicator again, so it stays
             // visible only while a call is in flight.
@@ -147,6 +181,9 @@
 
     /** The picker sheet for one slot: the passenger's options on the journey, and "none" to take a bag out. */
     private fun openPicker(slot: SelectorBaggageOption) {
+        // The rows still show the bags from before the running change, so a pick made now could
+        // replace a bag that is no longer in the basket.
+        if (isBasketChanging) return
         // An option with a null passengerKey or journeyKey applies to every passenger or journey.
         // For example, a slot for passenger P1 on journey J2 keeps options keyed (P1,J2),
         // (null,J2), (P1,null) and (null,null), but drops (P2,J2).
@@ -175,16 +212,24 @@
         // CHECK_IN: the basket's services change on the server. Any other entry only edits the
         // shared list.
         if (baggageSharedViewModel.isFromBooking || addBaggageViewModel.getBasketResponse?.data?.flowType == FlowType.CHECK_IN) {
+            // Set before the call, so the screen is held even if Loading arrives late.
+            isBasketChanging = true
             addBaggageViewModel.changeBaggage(selection).observe(viewLifecycleOwner) {
                 hideProgressIndicator(binding.addBaggageFragmentProgressIndicator.lpiLoader)
                 when (it) {
                     is Status.Loading -> showProgressIndicator(binding.addBaggageFragmentProgressIndicator.lpiLoader)
-                    is Status.Failed -> showSnackbar(message = it.failure.toString())
+                    is Status.Failed -> {
+                        // The shared bags stay as they were, and the user can retry or leave.
+                        isBasketChanging = false
+                        showSnackbar(message = it.failure.toString())
+                    }
                     is Status.Done -> {
                         // Rebuilt from every supported group of the reread booking, not just this
                         // screen's groups, so bags of other groups stay in the shared list.
                         baggageSharedViewModel.currentBaggage = addBaggageViewModel.addedBaggage(ALL_GROUPS)
                         refresh()
+                        // Released last, once the shared list and the rows show the new bags.
+                        isBasketChanging = false
                     }
                 }
             }
